A file opened for read and write can be sought, written and synced, but its length cannot be set. When new content is shorter than what is already on disk, the old tail stays behind and the result is corrupt. Callers need to cut or grow the open file to a given length, with the same resulting position whether it opened directly or through the document provider.

The class header promises seek, write and descriptor access, and nothing there covers the file's length. That matters because the download code opens its target in "rw" mode, seeks to a start position and writes from there, and "rw" does not truncate. Suppose the target already holds 1000 bytes and the fresh content is 600 bytes written from offset 0. Today the file ends at 1000 bytes, with 400 stale bytes after the new data. With a length operation the caller asks for 600 and the tail is gone.

A caller could take the descriptor and truncate it directly, but I do not want that to be the answer. It would bypass the lock that the header says SafFile-path writes hold, and it would leave the position tracked in SafFile out of step with the file. The operation belongs here, next to seek, with the same order of checks: randomFile first, SafFile only when that is null. On the direct path RandomAccessFile.setLength already does everything needed. On the other path Os.ftruncate is the matching call, and its ErrnoException becomes an IOException so that callers handle one kind of failure.

The subtle part is the position. RandomAccessFile moves its pointer to the new end when the pointer lies past it, and otherwise leaves it alone, whereas ftruncate never touches the offset. Take a position of 1000 and a new length of 600. The direct path continues at 600, but a bare ftruncate would leave the other path at 1000, so a following 100-byte write would land at 1000 and leave a gap of zeros from 600. Seeking to the new length when safFile.position is greater gives 600 on both. With a position of 200 and the same length, the comparison is false and the position remains 200 on both.

I take the descriptor inside the lock, because a write that recovers from an error reopens it, and one fetched earlier could be closed by then. Going through getFileDescriptor also means a file that is not open gives the IOException callers already get from that method. The seek nested in the lock should be safe, since Java monitors are reentrant. I do not repeat the reopen-and-retry that writes have: a refused length change, for instance from a provider whose descriptor is not a regular file, would most likely be refused again. The header needs to say so, since its remark about reopening covers only writes.

A test should shrink a file below the current position, write a few bytes and check both length and content, then do the same with the position below the new length, and also grow a file. Each case should run against both backends. The SafFile side probably needs a device or an emulator. Existing callers are unaffected, as nothing changes the length unless asked.

@@ -1,10 +1,10 @@
 /*
- * Gives seek, write and descriptor access to a file. It uses RandomAccessFile when the path opens
- * directly and otherwise a SafFile that goes through the document provider, tried only for files
- * under an external media root. The constructor creates a missing parent directory and opens at
- * once. Every operation checks randomFile first and uses safFile only when it is null.
+ * Gives seek, write, length and descriptor access to a file. It uses RandomAccessFile when the
+ * path opens directly and otherwise a SafFile that goes through the document provider, tried only
+ * for files under an external media root. The constructor creates a missing parent directory and
+ * opens at once. Every operation checks randomFile first and uses safFile only when it is null.
  * SafFile-path writes hold the lock shared by all SafFile instances and reopen the descriptor
- * after errors.
+ * after errors. Length changes on that path hold the same lock but are tried only once.
  */
 package app.file3;
 
@@ -115,6 +115,33 @@
         throw new IOException(AppHelper.removeMarkers("not( op)en!*!!"));
     }
 
+    /**
+     * Cuts or grows the file to length bytes. Both backends leave the position as RandomAccessFile
+     * does: a position past the new end moves to that end, any other stays where it is.
+     */
+    public final void setLength(long length) throws IOException {
+        RandomAccessFile randomAccessFile = this.randomFile;
+        if (randomAccessFile != null) {
+            randomAccessFile.setLength(length);
+            return;
+        }
+        synchronized (SafFile.LOCK) {
+            // Fetched under the lock, since a failing write may replace the descriptor. This throws
+            // when no SafFile is open, so safFile is not null below.
+            FileDescriptor fileDescriptor = getFileDescriptor();
+            SafFile safFile = this.safFile;
+            try {
+                Os.ftruncate(fileDescriptor, length);
+            } catch (ErrnoException e) {
+                throw new IOException(e);
+            }
+            // ftruncate does not move the offset, so a position past the new end is pulled back.
+            if (safFile.position > length) {
+                safFile.seek(length);
+            }
+        }
+    }
+
     public final void seek(long pos) throws IOException {
         RandomAccessFile randomAccessFile = this.randomFile;
         if (randomAccessFile != null) {
